The field class can multiply two elements and invert one, but it cannot divide or raise an element to a power. Decoding code therefore divides by inverting and then multiplying, and anyone who needs a power has to work with the raw exponent table and keep the index in range. Please make division and integer powers, including zero and negative exponents, part of the field's own arithmetic. Dividing by zero, or raising zero to a negative power, should fail with ArithmeticException, just as inverting zero does. Multiplication should also stop paying for a remainder on every product.

The class does its arithmetic on logarithms of the element 2. Multiplication looks up two logarithms, adds them, takes the sum modulo size - 1 and reads expTable, while inverse reads expTable at size - logTable[a] - 1. Nothing in that arithmetic divides or raises to a power, although both are equally cheap once logarithms exist: a quotient is a difference of logarithms, and a power is a multiple of one. The tables already hold what is needed, and only the operations are missing.

The gap shows in how the class is used. The decoder inverts a value such as a divisor's leading coefficient or an error location and then multiplies by the result. That is correct, but it spells one field operation as two. For exponents it computes sums such as generatorBase + i itself, and those probably go straight into expTable, which has only size entries. An exponent that is negative or too large is then the caller's problem, when the field is the place that knows the period.

The awkward part of all these operations is the same: the combined logarithm can leave the range of one period. A sum can be too large, a difference can be negative, and a multiple can be both. I could reduce with a remainder in each method, as multiply does now. Java's % keeps the sign of the dividend, though, so division and negative powers would each need a further correction. I prefer to settle the range once, in the table.

So I give the field a private table, cyclicExpTable, that holds two full periods of the powers of 2, and a private order, size - 1, for the length of one period. A sum of two logarithms is at most 2*order - 2, which fits directly. A difference of two logarithms plus order lies between 1 and 2*order - 1, which also fits. Multiplication, division and inversion then each need one index and no remainder, and only a power still needs one, because its product has no small bound.

Doubling expTable itself would be shorter, but it is public and allocated with size entries. Indexed reads would survive a longer array, yet any code that relies on its length would notice, and I would have to check every reader. A separate private array leaves expTable and logTable exactly as they are. The price is memory: 30 extra ints for a field of 16 elements and 8190 for one of 4096. That is modest for a table built once per field, and products in the decoding loops probably outnumber field constructions by a wide margin.

Take the field that prints as GF(0x13,16), where order is 15. For multiply(9, 9) both logarithms are 14. Today the sum 28 is reduced by % 15 to 13, and expTable[13] is 13. With the new table index 28 is read directly, and since it is 15 + 13 it holds the same 13. In general every index i + order repeats entry i, and a sum never reaches 2*order, so each product equals the present one. The early return of 0 in multiply stays in front of the lookup.

Division in the same field shows why order is added. For 3 divided by 8 the logarithms are 4 and 3, the index is 16 and the result is 2, which agrees with 2 times 8 giving 3. For 8 divided by 3 the difference is -1, the index becomes 14 and the result is 9. Without the offset that would be a negative index. Through the present methods the same quotient takes inverse(3), which is 14, and then multiply(8, 14), which is also 9.

For powers, the logarithm times the exponent can overflow an int, since the exponent may be any int, so I compute it as a long before taking the remainder. That remainder lies strictly between -order and order, and adding order makes it a valid index for either sign. 8 to the power -2 has the product -6, the index 9 and the result 10. As a check, 8 squared is 12, and 12 times 10 has logarithm 6 + 9 = 15, which is 1.

Zero has no logarithm, so it needs explicit rules. Dividing by zero throws ArithmeticException even when the dividend is also zero, so I test the divisor first; zero divided by anything else is 0. A zero exponent gives 1 for every element, zero included, which is the usual convention when evaluating polynomials. Zero to a positive power is 0, and to a negative power it throws, because that would invert zero. The exceptions carry no message, matching the one inverse throws.

The new table has to be filled before zero and one are constructed, because both receive this, so I fill it in the same loop that fills logTable. Tests should go over a whole small field: every product compared with the old remainder formula, every quotient multiplied back to its dividend, and each inverse compared with 1 divided by the element. Powers should be compared with repeated multiplication for both signs, with Integer.MIN_VALUE and Integer.MAX_VALUE among the exponents, and the zero cases need their own assertions. The class comment has to mention the new operations too.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic over a binary finite field of size 2^n, built from exponent and logarithm tables of
- * the element 2. Multiplication adds logarithms modulo size-1, and inversion negates a logarithm.
+ * the element 2. Multiplication adds logarithms, division subtracts them, inversion negates a
+ * logarithm and raising to a power multiplies one, all modulo size-1.
  * The static fields hold preset fields; DEFAULT_FIELD and SMALL_FIELD are the same instances as
  * FIELD_256_BASE1 and FIELD_64.
  */
@@ -27,6 +28,13 @@
      * is never meaningful.
      */
     public final int[] expTable, logTable;
+    /** Number of non-zero elements, size-1; the powers of 2 repeat with this period. */
+    private final int order;
+    /**
+     * Two full periods of the powers of 2, 2*order entries. A sum of two logarithms, or a
+     * difference of two plus order, is a valid index without taking a remainder.
+     */
+    private final int[] cyclicExpTable;
 
     static {
         GaloisField galoisField = new GaloisField(285, 256, 0);
@@ -47,6 +55,8 @@
         this.generatorBase = generatorBase;
         this.logTable = new int[size];
         this.expTable = new int[size];
+        this.order = size - 1;
+        this.cyclicExpTable = new int[2 * this.order];
         // build the exponent and logarithm tables of the field
         int value = 1;
         for (int i = 0; i < size; i++) {
@@ -60,8 +70,10 @@
         }
         // With a primitive polynomial, expTable[size-1] wraps back to 1, so stopping at size-2
         // keeps logTable[1] at 0.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
+            this.cyclicExpTable[i] = this.expTable[i];
+            this.cyclicExpTable[i + this.order] = this.expTable[i];
         }
         // zero and one are built from the single-coefficient arrays {0} and {1} over this field.
         this.zero = new DialogCancelListener(this, new int[]{0});
@@ -74,17 +86,52 @@
             return 0;
         }
         int[] logs = this.logTable;
-        // Example in FIELD_16: 2 times 8 gives logs 1 and 3, so the result is expTable[4] = 3.
-        return this.expTable[(logs[a] + logs[b]) % (this.size - 1)];
+        // The sum is at most 2*order-2, which is inside the table. Example in FIELD_16: 2 times 8
+        // gives logs 1 and 3, so the result is cyclicExpTable[4] = 3.
+        return this.cyclicExpTable[logs[a] + logs[b]];
     }
 
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Example in FIELD_16: inverse(2) is expTable[14], because 1 plus 14 is 15, and 15 mod 15
-        // leads back to expTable[0] = 1.
-        return this.expTable[(this.size - this.logTable[a]) - 1];
+        // Example in FIELD_16: inverse(2) is cyclicExpTable[14] = 9, because 1 plus 14 is 15, and
+        // cyclicExpTable[15] is 1 again.
+        return this.cyclicExpTable[this.order - this.logTable[a]];
+    }
+
+    /** Returns the element that gives a when multiplied by b; b must not be zero. */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        // Adding order keeps the index positive when b has the larger logarithm. Example in
+        // FIELD_16: 8 divided by 3 gives logs 3 and 4, so the result is cyclicExpTable[14] = 9.
+        return this.cyclicExpTable[logs[a] - logs[b] + this.order];
+    }
+
+    /**
+     * Returns a raised to exponent, where a negative exponent gives a power of the inverse. Every
+     * element raised to 0 is 1, zero included, and zero has no negative powers.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The remainder keeps the sign of exponent, and adding order makes it a valid index.
+        // Example in FIELD_16: 8 raised to -2 gives -6, so the result is cyclicExpTable[9] = 10.
+        int log = (int) (((long) this.logTable[a] * exponent) % this.order);
+        return this.cyclicExpTable[log + this.order];
     }
 
     @Override
